Opening a trip's detail screen with the animated vehicle image crashes with a ClassCastException whenever the supplied Context is not itself an Activity, even if it only wraps one, as a themed context does. The screen should open in every case: with the image animation when an Activity can be reached from the Context, and without it otherwise. Callers that pass an Activity must see no difference.

The `goToTripDetailScreen` overload that takes an `ImageView` accepts any `Context`, builds the detail Intent, and then does `context as Activity`, because `ActivityOptionsCompat.makeSceneTransitionAnimation` needs an Activity. The signature promises more than the body supports, and the KDoc admits it by saying that any other Context makes the cast throw. On Android this matters because a view's context is often a `ContextThemeWrapper` around the Activity. `MyTripsAdapter` calls this overload with a context and an image. Whether that context is ever a wrapper still has to be checked, but nothing in the parameter type prevents it.

Narrowing the parameter to `Activity` would push the same cast out to the callers and break those that hold a `Context`. A safe cast with `as?` would stop the crash, but it would also lose the animation for a themed wrapper, even though a perfectly good Activity sits one level below. So I follow the `baseContext` chain in a private `findActivity` and return the first Activity on it. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps. Otherwise it would walk straight past the object it is looking for.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws `ClassCastException` and no screen opens. With the new lines, the first pass finds that the wrapper is not an Activity and moves to its base, and the second pass returns that Activity, which is then used for the transition. If the caller passes the Activity directly, the first pass returns that same object, so the transition receives exactly what the cast gives it now.

The other case is an application context. It is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an Activity, so `findActivity` returns null. The cast throws here today as well. There is no window to animate from, but the user asked for the trip and not for the animation, so I start the Intent without options. A plain `startActivity` from a non-Activity context is rejected on most Android versions unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag. The flag is set only in this branch, so launches from an Activity keep their current task behaviour. A wrapper that has no base yet also ends the loop with null, because `current` is nullable.

The KDoc on the method and the file header both describe the old contract, so they need to change too: the first says that the cast throws, and the second says that both animating methods always go through `StartActivityHelper`. Tests should pin down three inputs. An Activity and a wrapper around an Activity should both lead to an animated launch from that same Activity. An application context should lead to a direct start whose Intent has `FLAG_ACTIVITY_NEW_TASK` set. A doubly wrapped Activity is a worthwhile fourth case, since it proves that the search does not stop after one level.

@@ -5,13 +5,15 @@
  * are started with startActivityForResult and one of the shared request codes, so the result comes
  * back to the caller's onActivityResult tagged with that code. The two methods that animate a
  * vehicle image pass the Intent and a shared-element options bundle to the injected
- * StartActivityHelper instead of starting it directly. navigate maps NavigationRequest objects
+ * StartActivityHelper instead of starting it directly, except that the trip detail screen is
+ * started plainly when its Context leads to no Activity. navigate maps NavigationRequest objects
  * onto the same launch methods.
  */
 package com.dranoza.dranoza.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
@@ -77,14 +79,20 @@
     }
 
     /**
-     * The Context must be an Activity, because it is cast to one for the transition; any other
-     * Context makes the cast throw ClassCastException. The image view is paired with the
-     * vehicle_image_display_name string as its shared-element name, so the detail screen needs a
-     * view with that same transition name for the image to animate across.
+     * The transition needs an Activity, so the Context must be one or wrap one; for any other
+     * Context the screen opens in a new task without the animation. The image view is paired with
+     * the vehicle_image_display_name string as its shared-element name, so the detail screen needs
+     * a view with that same transition name for the image to animate across.
      */
     fun goToTripDetailScreen(context: Context, trip: Trip, imageView: ImageView) {
         val intent = buildTripDetailActivityIntent(context, trip)
-        val activity = context as Activity
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Android requires this flag when an activity is started from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity, imageView,
                 context.getString(R.string.vehicle_image_display_name))
@@ -282,6 +290,22 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts and returns the first Activity on it, or null when the
+     * chain holds none. An Activity is itself a ContextWrapper, so it is tested for before
+     * unwrapping.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Shared by both goToTripDetailScreen overloads, so the animated and the plain launch build
      * the detail Intent the same way.
      */
